The preview pager does not keep up when its image list changes. After an image is removed, inserted, reordered or replaced and notifyDataSetChanged is called, the page count is right, but pages already on screen or beside it keep their old pictures at their old positions, so the user can be looking at an image that has been deleted. Open pages should follow their images to the new positions, pages of removed images should go away, and an image whose file path has changed should be loaded again. This must also hold when the same image object is listed twice. Construction and tap handling stay as they are.

The adapter holds on to the caller's list, and getCount reads its size each time it is asked. The number of pages is therefore live, but what the attached pages show is not. An image is chosen once, in bindItemView, when images.get(position) is read and its path is handed to loadImage. After that nothing connects the page to the image it came from.

The first cause is that the adapter never answers the question the pager asks after a change. ViewPager calls getItemPosition for each page it holds, and the version inherited from PagerAdapter always returns POSITION_UNCHANGED. With no override here, every attached page is declared to be still in the right place, whatever happened to the list.

The second cause is the itemViews map, which is keyed by position. That works only while positions never move. Simply overriding getItemPosition would break it: once the pager renumbers a page from 3 to 2, a later destroyItem for position 2 would look up whatever the map had stored under 2, which may be another page or nothing at all. The key has to be something that stays with the page for its whole life.

Take a list of A, B, C, D, E with C on screen at position 2, and B and D attached at 1 and 3. The caller removes C and notifies. Under the present lines getCount drops from 5 to 4, but all three pages are reported as unchanged. Position 2 still shows C although the list now has D there, and position 3 still shows D although the list has E there.

With the new lines the same call settles B at 1, finds D at 2 and finds no place for C. The pager is told 1, POSITION_NONE and 2 for the pages of B, C and D. It destroys C's page, renumbers D's and then asks for whatever neighbour is missing. D's view is kept as it is, so its picture does not have to be loaded a second time.

The cheapest alternative is to return POSITION_NONE for everything. It is a common shortcut and it gives correct pictures, but it tears down and reloads every attached page on each notification, including ones whose image has not moved. For full-size pictures in a zoomable view that probably means a visible flash and a lost zoom level. Since a page can simply remember its image, I prefer to move what can be moved.

So each attached page gets a small record of its view, its image, the path last loaded and its current position. The records sit in a map keyed by the view, which is already the object instantiateItem returns and isViewFromObject compares by identity. Keeping the view as the page key means that contract does not change, and destroyItem can find its record from the object argument whatever position it is given.

I compute the positions in notifyDataSetChanged, before calling the parent method, rather than searching separately inside getItemPosition. The reason is a list that holds the same ImageBean object twice. A separate first-match search would send both pages to the same index and leave the pager with two pages at one position. Settling all pages together lets each index be claimed only once.

The order of claiming matters too. Pages whose image is still at their own index are settled first, and only the remaining ones search for a free slot. Suppose the list is A, A, B with all three attached, and B is removed. Both A pages stay at 0 and 1, and B gets POSITION_NONE. If the list is X, A, A and X goes, the page at 1 stays at 1 and the one from 2 takes 0. The two swap order, but they show the same image, and the positions are distinct. I use a LinkedHashMap so that the searching order follows the order in which pages were attached and the outcome is repeatable.

Images are matched by object identity, not by equals. The list holds the caller's own objects, and I do not want the result to depend on how ImageBean defines equality. The consequence is that a caller who swaps in a fresh object for the same picture gets its page rebuilt. That is correct, only less thrifty, and it is exactly what is wanted when one image is replaced by another at the same index.

Identity alone misses one case: the object stays but its file changes. Say an image starts with an empty getPath and a thumbnail path of /t/c.jpg, so the page loads the thumbnail. If getPath later returns /f/c.jpg and the caller notifies, the present lines do nothing, because the path is read only at bind time. With the new lines the recorded /t/c.jpg differs from /f/c.jpg, so loadImage runs again on the same view. When the paths are equal nothing is reloaded. The choice between full and thumbnail path moves into one helper, so binding and refreshing cannot disagree, and the rule itself is the same. I leave loadImage alone, so an image that ends up with no path at all is handled there just as it is on a first bind.

A few bounds need care. A page that got POSITION_NONE carries a negative position until it is destroyed, so the in-place check tests for that before indexing the list. An index past the new end fails the length check and goes to the search. A null list counts as 0, which gives an empty array, and the list is then never touched.

instantiateItem no longer checks for an existing view at the position, because two records can briefly carry numbers from before and after a change, and a position is not an identity any more. It binds a page and adds its view at index 0 as before. The pool of destroyed views keeps its threshold of three and its order, and removed pages feed it like any other destroyed page. PreviewActivity passes its own image list and itself as click listener to the constructor, and that call keeps working, because neither the signature nor the tap listener changes. The comments that describe caching by position do have to be rewritten.

A test should drive the adapter through a real ViewPager and pin down the removal example: the same view object for D before and after, reported at 2, and C's view no longer a child. Further cases should cover an insertion before the current page, a replacement at the same index, the doubled image, a path change with and without a real difference, and clearing the list completely. One more should swipe on after a removal, so that destroyItem is exercised on a page that has been renumbered, since that is where a position-keyed map would go wrong.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that shows each ImageBean as a zoomable image loaded from a local file path.
- * Attached views are cached by position in itemViews. destroyItem moves a view from that cache
+ * Attached pages are kept in attachedPages under their view, which is also the page key, because a
+ * page's position changes when the list does. destroyItem moves a view from that map
  * into the recycledViews pool, and bindItemView takes from the pool only once it holds at least
  * three. A confirmed single tap on an image is passed to the click listener given at construction,
  * with the image view as the clicked view. The image list is the caller's object, so the page
- * count follows its current size.
+ * count follows its current size. After changing the list, the caller calls notifyDataSetChanged:
+ * attached pages then follow their images, and pages of removed images are dropped.
  */
 package com.yy.iheima.chat.message.picture;
 
@@ -31,7 +33,7 @@
 import com.yy.sdk.util.SdkLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -39,13 +41,13 @@
     private final static String TAG = PreviewAdapter.class.getSimpleName();
     private Context context;
     private LinkedList<ZoomableDraweeView> recycledViews = new LinkedList<>();
-    private Map<Integer, ZoomableDraweeView> itemViews = new HashMap<>();
+    private Map<Object, Page> attachedPages = new LinkedHashMap<>();
 
     private View.OnClickListener clickListener;
     private ArrayList<ImageBean> images = new ArrayList<>();
     /**
      * The images argument replaces the empty default list and may be null. getCount then reports
-     * 0.
+     * 0. The list is kept, not copied, so later changes are made to that same list.
      */
     public PreviewAdapter(Context context, ArrayList<ImageBean> images,
                    View.OnClickListener clickListener) {
@@ -59,24 +61,70 @@
         return images != null ? images.size() : 0;
     }
 
+    /**
+     * Settles the new position of every attached page before the pager asks for it. Pages whose
+     * image is still in place go first, and no two pages get the same position.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<Page> moved = new ArrayList<>();
+        for (Page page : attachedPages.values()) {
+            int position = page.position;
+            if (position >= 0 && position < taken.length && images.get(position) == page.bean) {
+                taken[position] = true;
+            } else {
+                moved.add(page);
+            }
+        }
+        for (Page page : moved) {
+            page.position = claimPosition(page.bean, taken);
+        }
+        for (Page page : attachedPages.values()) {
+            // An image that is still listed may have got another file since it was loaded.
+            String path = imagePath(page.bean);
+            if (page.position != POSITION_NONE && !TextUtils.equals(path, page.path)) {
+                page.path = path;
+                loadImage(page.view, path);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int claimPosition(ImageBean bean, boolean[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (!taken[i] && images.get(i) == bean) {
+                taken[i] = true;
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = attachedPages.get(object);
+        return page != null ? page.position : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
-        // Only views still tracked by position are removed from the pager and added to the end of
-        // the pool.
-        if (itemViews.get(position) != null) {
-            ZoomableDraweeView view = itemViews.remove(position);
+        // Only pages still tracked by their key are removed from the pager and their views added
+        // to the end of the pool.
+        Page page = attachedPages.remove(object);
+        if (page != null) {
             ViewPager pager = (ViewPager) container;
-            pager.removeView(view);
-            recycledViews.addLast(view);
+            pager.removeView(page.view);
+            recycledViews.addLast(page.view);
         }
     }
 
     /**
      * A newly created view gets an empty controller and its tap listener once. A pooled view keeps
-     * the tap listener bound to it. The full path is used first, and the thumbnail path only when
-     * the full path is empty.
-     */
-    private void bindItemView(int position, View parent) {
+     * the tap listener bound to it. The returned page remembers its image, so that it can be found
+     * again after the list changes.
+     */
+    private Page bindItemView(int position) {
         ZoomableDraweeView imageView = null;
         // Reuse a destroyed view only once at least three are pooled
         if (recycledViews.size() >= 3) {
@@ -89,9 +137,18 @@
             imageView.setController(controller);
             imageView.setTapListener(createTapListener(imageView));
         }
-        ImageBean bean = images.get(position);
-        loadImage(imageView, TextUtils.isEmpty(bean.getPath()) ? bean.getThumbnailPath() : bean.getPath());
-        itemViews.put(position, imageView);
+        Page page = new Page(imageView, images.get(position), position);
+        page.path = imagePath(page.bean);
+        loadImage(imageView, page.path);
+        attachedPages.put(imageView, page);
+        return page;
+    }
+
+    /**
+     * The full path is used first, and the thumbnail path only when the full path is empty.
+     */
+    private static String imagePath(ImageBean bean) {
+        return TextUtils.isEmpty(bean.getPath()) ? bean.getThumbnailPath() : bean.getPath();
     }
 
     public void loadImage(ZoomableDraweeView mZoomableDraweeView, String uri) {
@@ -148,12 +205,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Binds only positions not already cached. The same view object is returned as the page
-        // key, which isViewFromObject matches by identity.
-        if (itemViews.get(position) == null) {
-            bindItemView(position, container);
-        }
-        View imageView = itemViews.get(position);
+        // The view object is returned as the page key, which isViewFromObject matches by identity.
+        View imageView = bindItemView(position).view;
         container.addView(imageView, 0);
         return imageView;
     }
@@ -164,5 +217,22 @@
         return view == object;
     }
 
+    /**
+     * An attached view with the image it shows, the path last loaded into it and its position as
+     * of the last notifyDataSetChanged, which is POSITION_NONE once the image is gone.
+     */
+    private static class Page {
+        final ZoomableDraweeView view;
+        final ImageBean bean;
+        String path;
+        int position;
+
+        Page(ZoomableDraweeView view, ImageBean bean, int position) {
+            this.view = view;
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 
 }
